Once a task video starts downloading from the detail screen, the user cannot stop it. Further taps on the poster are ignored, and the only way out is to leave the screen. After a failed download, the progress bar also stays on screen showing stale progress. Tapping the poster again during a download should cancel it, return the screen to its idle state and show a short confirmation. The download-start toast should tell users they can cancel this way. Late callbacks from an abandoned download must not touch the screen, and a failed download should hide the bar.

Today the poster tap handler checks `!TextUtils.isEmpty(mInfo.videoUrl) && mDownloadHandler == null`. While a download runs, `mDownloadHandler` is non-null, so every further tap falls straight through to `break`. The comment above that check calls this deliberate: repeated taps during a download are ignored. The running download then has only three exits: `onSuccess`, `onFailure`, or `onDestroy` calling `stop()` when the user leaves. On a slow connection with a large video, the user has no way to say "never mind" without closing the task screen.

There is a second, smaller gap in the same flow. `onStart` makes `mProgress` visible, and only `play()` hides it again. `onFailure` prints the stack trace, shows the message and clears `mDownloadHandler`, but it never hides the bar or resets its value. After a failure, the bar stays where the last `onLoading` left it, for example at 40, and the next attempt begins from that stale value until new progress arrives. A cancel path has to reset the bar anyway, so the failure path should reset it the same way.

The obvious entry point for cancelling is the poster itself. It is the only control involved in downloading, and a tap during a download currently does nothing, so giving that tap a meaning removes no existing behaviour. I restructure the branch: if `mDownloadHandler != null`, the tap cancels, otherwise the existing check on `mInfo.videoUrl` runs. The cache lookup for the ".done" file and the ".tmp" download path stay exactly as they are. I considered adding a separate cancel button to the layout, but that would mean a layout change for something the poster can already express. A confirm dialog for cancelling would also be heavier than the action warrants, since the partial file is kept and nothing is lost.

Cancelling itself is simple: call `stop()` on the handler if it is not already stopped, set `mDownloadHandler` to null, hide `mProgress`, set it back to 0, and toast "已取消下载". I put this in a small private method next to `play()`, so the poster branch stays readable.

The harder part is what the stopped download does afterwards. The library delivers its callbacks asynchronously. A download that has been told to stop may still post an `onLoading`, and probably an `onFailure` reporting that it was stopped. It might even post an `onSuccess` if the last bytes were already written. The existing callbacks write to the views and to `mDownloadHandler` without any notion of which download they belong to. After a cancel and a quick re-tap, a late `onFailure` from the first download would set `mDownloadHandler` to null while the second download is running. It would also show an error toast for something the user chose to stop. That would break the "non-null while a download runs" contract and allow two downloads to write the same ".tmp" file.

Comparing handler identity inside the anonymous callback is awkward, because the handler only exists after `fh.download` returns. I add an int field, `mDownloadGeneration`. Each download captures `final int generation = ++mDownloadGeneration;` just before it starts. Cancelling bumps the counter, and so does `onDestroy`. Every callback first checks `generation != mDownloadGeneration` and, if the check fails, leaves the views and the handler field alone. A boolean "cancelled" flag would not be enough, because a new download right after a cancel would reset it before the old callbacks arrive. The counter tells them apart.

For `onSuccess` I deliberately keep the rename ahead of the generation check. If an abandoned download still finishes, its file is complete, and renaming ".tmp" to ".done" means the next tap finds it in the cache and plays it without downloading. Only the `play()` call and the reset of `mDownloadHandler` are skipped for a stale generation. The same benefit covers the `onDestroy` case: the views are gone by then, but a rename touches only the file system.

Here is one example. The first tap starts generation 1, and `onLoading(2048, 1024)` sets the bar to 50. Under the present code, a second tap does nothing and the download continues. Under the new code, the second tap stops the handler, sets the counter to 2, hides the bar and resets it to 0. A late `onLoading(2048, 1228)` from generation 1 would have computed about 0.5996 and then 59. It now returns early, and a late `onFailure` shows no toast and leaves `mDownloadHandler` untouched. A third tap goes through the ".done" check, finds nothing, and starts generation 3 with the bar back at 0.

The partial ".tmp" file is not deleted on cancel. The existing `fh.download(urlstr, path, true, ...)` call passes `true` for what is probably the resume flag. The third tap uses the same MD5-derived ".tmp" name, so it should continue from the bytes already fetched rather than start over. This also avoids deleting a file that the stopped worker thread may still be closing. The `onDestroy` comment already states that partial files stay in the cache, which remains true.

`onDestroy` keeps its stop call and additionally bumps `mDownloadGeneration` first. Any callback that arrives after the activity is gone then skips its view updates and toasts. That is the same protection, reused for the case that already stops downloads. I adjust its comment to say so, and to note that a download finishing anyway is still renamed.

Users need to learn that a second tap cancels, so the "开始下载" toast in `onStart` becomes "开始下载，再次点击可取消". This is the only existing text that changes. The completion, give-up and dialog flows are untouched, and `mParam` is never involved. The field comment on `mDownloadHandler` currently says the poster tap starts nothing while it is set, which becomes false. I rewrite it to say the handler is also cleared on cancel and that a tap while it is set cancels the download. I also replace the poster-branch comment about ignored taps.

Some edge cases remain. A tap on the poster when the video is already cached plays it directly and never sets `mDownloadHandler`, so cancellation does not apply. An empty `videoUrl` still leaves the tap inert when no download runs. `play()` hides the poster, so no tap can reach the poster branch once playback starts. Because `onFailure` now hides and resets the bar, a retry after a network error looks identical to a retry after a cancel.

A test should pin down several things. A poster tap while a download is running stops the handler, hides `mProgress` and sets its progress to 0. After that cancel, an `onFailure` or `onLoading` from the first callback does not clear `mDownloadHandler` for a subsequent download and does not change the bar. A stale `onSuccess` renames the file to ".done" but does not make `mVideoView` visible. A fresh `onFailure` for the current generation hides the bar.

@@ -58,10 +58,15 @@
 
     private Dialog mDialog;
     /**
-     * Non-null while a video download runs. It is cleared in onSuccess and onFailure, and the
-     * poster tap starts nothing while it is set.
+     * Non-null while a video download runs. It is cleared in onSuccess, onFailure and when the
+     * download is cancelled, and a poster tap while it is set cancels the download.
      */
     private HttpHandler mDownloadHandler;
+    /**
+     * Counts started and abandoned downloads. Each download remembers the value it started with
+     * and ignores its callbacks once the counter has moved on.
+     */
+    private int mDownloadGeneration;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_misson_detail);
@@ -136,9 +141,11 @@
                 break;
             }
             case R.id.video_poster:
-                // A download starts only when there is a video URL and none is running, so
-                // repeated taps during a download are ignored.
-                if(!TextUtils.isEmpty(mInfo.videoUrl) && mDownloadHandler == null){
+                // A tap during a running download cancels it. Otherwise a download starts only
+                // when there is a video URL.
+                if(mDownloadHandler != null){
+                    cancelDownload();
+                }else if(!TextUtils.isEmpty(mInfo.videoUrl)){
                     FinalHttp fh = new FinalHttp();
                     // escape square brackets in the video url
                     String urlstr = mInfo.videoUrl.replace("[", "%5b").replace("]", "%5d");
@@ -151,9 +158,14 @@
                         play(dfile);
                     else {
                         String path = mPath + "/" + MD5Util.encode(urlstr.getBytes()) + ".tmp";
+                        // Callbacks compare this number with mDownloadGeneration, so a download
+                        // that was cancelled or outlived the screen no longer touches the views.
+                        final int generation = ++mDownloadGeneration;
                         mDownloadHandler = fh.download(urlstr, path, true, new AjaxCallBack<File>() {
                             @Override
                             public void onLoading(long count, long current) {
+                                if(generation != mDownloadGeneration)
+                                    return;
                                 // Converts bytes to a percent, for example 512 of 2048 gives 0.25
                                 // and then 25.
                                 double r = (double) current / count;
@@ -169,6 +181,10 @@
                                 String fname = t.getName().substring(0, t.getName().length() - 4) + ".done";
                                 File targetFile = new File(mPath + "/" + fname);
                                 t.renameTo(targetFile);
+                                // An abandoned download that still finishes is kept as the
+                                // ".done" copy, but it does not start playback.
+                                if(generation != mDownloadGeneration)
+                                    return;
                                 String path = targetFile.getAbsoluteFile().toString();
                                 play(path);
                                 // Cleared once playback starts, so the next poster tap goes
@@ -178,17 +194,26 @@
 
                             @Override
                             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                                // A cancelled download reports nothing; the cancel already
+                                // reset the screen.
+                                if(generation != mDownloadGeneration)
+                                    return;
                                 t.printStackTrace();
                                 Toast.makeText(MissionDetailActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+                                mProgress.setVisibility(View.GONE);
+                                mProgress.setProgress(0);
                                 // Cleared so that a later tap retries the download.
                                 mDownloadHandler = null;
                             }
 
                             @Override
                             public void onStart() {
-                                // The bar appears when the download starts; play() hides it again.
+                                if(generation != mDownloadGeneration)
+                                    return;
+                                // The bar appears when the download starts; play(), a cancel or a
+                                // failure hides it again.
                                 mProgress.setVisibility(View.VISIBLE);
-                                Toast.makeText(MissionDetailActivity.this, "开始下载", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(MissionDetailActivity.this, "开始下载，再次点击可取消", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -240,6 +265,23 @@
         mVideoView.setVideoURI(uri);
         mVideoView.requestFocus();
         mVideoView.start();
+    }
+
+    /**
+     * Stops the running video download and puts the poster back in its idle state. The partial
+     * ".tmp" file stays, and since the download is started with resume enabled a later tap
+     * continues from it.
+     */
+    private void cancelDownload(){
+        // Any callback that the stopped download still delivers belongs to an older generation
+        // and is ignored.
+        mDownloadGeneration++;
+        if(!mDownloadHandler.isStop())
+            mDownloadHandler.stop();
+        mDownloadHandler = null;
+        mProgress.setVisibility(View.GONE);
+        mProgress.setProgress(0);
+        Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -271,7 +313,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the screen, or its recreation, stops a running download. Any partial ".tmp"
-        // file stays in the cache.
+        // file stays in the cache. Moving the generation on keeps late callbacks away from the
+        // destroyed views; a download that still finishes is renamed to ".done" anyway.
+        mDownloadGeneration++;
         if(mDownloadHandler != null && !mDownloadHandler.isStop())
             mDownloadHandler.stop();
     }
